Choices made on the single-question revise screen while it is loading get lost. A question picked by id during a load is silently ignored, and asking for the per-question rates during their refresh gives only a toast. If that refresh fails, the rates stay locked behind the toast until a later one succeeds.

The last picked question should open once the running load ends, and requested rates should appear when ready. A failed rate load should say so if someone is waiting, and the next request should try again. Late answers from older rate loads must not count. Previous and next stay ignored during a load.

Two kinds of loading run on this screen, and both lose what the user asks for in the meantime. The question load is guarded by isRequesting, and the rate load by isLoadPreResult. Each guard protects its own load well enough, but the requests it turns away are forgotten, and one of the two guards can stay closed after a failure.

The clearest case is getQuestionInfoByQuestionId. It returns at once when isRequesting is true, before it reaches model.setDefaultQuestionId, so no trace of the pick remains. Say "q3" is loading and the user picks "q7". Today the method returns, "q3" arrives, and the screen stays there. I want "q7" to be remembered, so that when "q3" finishes the presenter goes on to open "q7". If the user picks "q7" and then "q9" during the same load, only "q9" matters, so a single remembered id is enough and a queue would be wrong.

I do not want the same treatment for previous and next. Those are steps relative to a question the user has not seen yet, and a quick double tap that moves one question today would suddenly move two. An id is absolute: it means the same thing whenever it is carried out. So the guard at the top of getQuestionInfo stays as it is, and only the entry point that takes an id learns to wait.

The remembered id has to be taken up wherever a question load ends. There are three such endings: the success path with a detached view, the ordinary end of success, and failure. Each clears isRequesting by hand today. Adding the same follow-up to all three invites one of them being forgotten, so I route them through one method, finishQuestionLoad, which clears the guard, takes the remembered id, hides progress if the view is attached, and then opens the picked question.

That method needs to know which question has just arrived. If "q7" is picked while "q7" itself is loading, a second load gains nothing, so success passes mQuestionId and an equal id is dropped. On failure nothing new has arrived, so null is passed and the pick always goes ahead. If the view has detached, the pick is dropped with the guard cleared, which leaves a later attach free to load as it can now.

I considered skipping the display of the intermediate question when another is waiting. I prefer to let it bind normally. The fields describing the current question and what the view shows then keep moving together, and if the second load fails the user is still looking at a complete question. The cost is a short appearance of a question the user is leaving, which is acceptable.

The rate side has a worse fault. preLoadErrorRate sets isLoadPreResult to true, and the only code there that sets it back is onSuccess. There is no failure handler in that callback. So after one failed request, initPercents shows "正在计算中" every time although nothing is being computed, and this lasts until some later load happens to succeed. With isShow true, this code also leaves the progress dialog up, because hideProgress is called only on success.

Overlap is the second rate fault. Every question load starts its own silent refresh, so two can easily be in flight. Suppose load 1 and load 2 are both running and load 1 answers first. Today that answer sets isLoadPreResult to false, initPercents hands preResults to the view, and then load 2 clears and refills that same list, which is precisely what the comment on initPercents says must not happen. If load 2 answers first, the older answer from load 1 overwrites the newer one.

Opening a waiting question right after another makes such overlap more likely, so I settle it in the same change. Each rate load takes the next number, and a callback whose number is no longer the newest returns without touching anything. With the same two loads, the answer to load 1 finds number 2 current and is ignored, isLoadPreResult stays true, and only load 2 fills the list. Cancelling the older request would be an alternative, but the call to CommonModel returns nothing that this code uses, so comparing numbers is the modest choice.

For the waiting user I add a flag that says the rates are owed. initPercents sets it when it meets a running load, and it still shows the existing toast so that the tap gets an immediate reply. A load with isShow true sets it too. The flag belongs to the screen and not to one load: if a shown load is overtaken by a silent refresh, the list is still owed and appears when the newer load succeeds. It is cleared when the newest load ends, whatever the result.

On failure I keep whatever preResults held but mark the load as failed. The next initPercents then starts a shown load instead of rendering a list that is empty or out of date. This cannot loop, because a failure ends in a toast and waits for the next request. I do not use requestFailed here: it is what a failed question load uses and probably suits the whole screen, whereas the question on display is perfectly good when only the rates are missing. A silent failure with nobody waiting says nothing. What the base callback does by default on failure still has to be checked, since this handler now replaces it.

Progress is shared between the two loads, so a finished rate load must not hide the dialog of a question that is still loading. I therefore hide it from the rate side only when isRequesting is false, and otherwise leave it to the question load, which hides it at its own end. The activity also shows and hides progress for an event of its own, and that path is left alone.

One point needs checking outside this code. Opening the waiting question happens inside the callback of the previous load, so the model is entered again before its callback has returned. The guard is already cleared by then and the remembered id is emptied first, so the presenter itself is consistent, but I should confirm that the model does no further work on its load state after calling back.

Tests with a fake model and a controllable rate source should pin down the sequences. Picking "q7" and "q9" during a load must lead to one further load, for "q9". Picking the question being loaded must lead to none. Next during a load must still do nothing. For the rates, a request during a refresh must show the list exactly once after success, a failure must leave the next request able to load again, and an answer to an older load must change neither the list nor the loading flag.

@@ -4,9 +4,11 @@
  * default topic id and mode flags from the intent and builds the model, whose progress callbacks
  * toggle the view's copy control. All navigation (initData, onPre, onNext,
  * getQuestionInfoByQuestionId) goes through getQuestionInfo, which the isRequesting flag keeps to
- * one load at a time. Each successful load replaces mResourceBean, mQuestionId and
- * mChildQuestionIds, which the save, lecture and getter methods then read. Per-question rate
- * results are loaded into preResults and shown by initPercents.
+ * one load at a time; a question picked by id during a load is opened once that load ends. Each
+ * successful load replaces mResourceBean, mQuestionId and mChildQuestionIds, which the save,
+ * lecture and getter methods then read. Per-question rate results are loaded into preResults and
+ * shown by initPercents, or as soon as they arrive when they were asked for during a load. Only
+ * the newest rate load counts.
  */
 package com.xh.acldtch.module.work.v5.presenter.impl;
 
@@ -80,6 +82,11 @@
     private boolean hasRevise = false;
     // 是否正在请求中
     private boolean isRequesting = false;
+    /**
+     * The question picked last while another one was loading, or null when none is waiting.
+     * finishQuestionLoad takes it up.
+     */
+    private String mPendingQuestionId = null;
 
     /**
      * The same list instance is cleared and refilled on each successful rate load and passed to
@@ -87,10 +94,25 @@
      */
     private final List<SelectQuestionPopupWindow.SelectQuestionBean> preResults = new ArrayList<>();
     /**
-     * True from the start of preLoadErrorRate until its success callback; while it is true
-     * initPercents only shows a toast.
+     * True from the start of preLoadErrorRate until the newest rate load succeeds or fails; while
+     * it is true initPercents shows a toast and leaves the list to be shown when the load ends.
      */
     private boolean isLoadPreResult;
+    /**
+     * Number of the newest rate load. Question loads start a refresh each, so several can be in
+     * flight; an answer that belongs to an older number is ignored.
+     */
+    private int mRateLoadSeq = 0;
+    /**
+     * True when the rates were asked for and could not be shown yet. It outlives a load that is
+     * overtaken by a newer one and is cleared when the newest load ends.
+     */
+    private boolean isShowPercentsPending = false;
+    /**
+     * True when the newest rate load failed, so that the next initPercents loads again instead of
+     * showing an empty or outdated list.
+     */
+    private boolean isRateLoadFailed = false;
 
     /**
      * When the intent or its extras are null, the ids stay null and every flag stays false, and
@@ -215,55 +237,103 @@
 
     /**
      * getQuestionInfo calls this with isShow false, so the refresh is silent and the results wait
-     * for initPercents. With isShow true the progress dialog is shown and the percents are
-     * rendered on success.
+     * for initPercents, unless the rates are already owed to the user. With isShow true the
+     * progress dialog is shown and the percents are rendered on success. Every call overtakes the
+     * loads started before it.
      */
     public void preLoadErrorRate(boolean isShow) {
+        final int loadSeq = ++mRateLoadSeq;
         isLoadPreResult = true;
-        if (mView != null && isShow) {
-            mView.showProgress("正在计算中");
+        if (isShow) {
+            isShowPercentsPending = true;
+            if (mView != null) {
+                mView.showProgress("正在计算中");
+            }
         }
         CommonModel.getWorkQuestionRate(mWorkId, 6,
                 needOptional, isWorkBook, null, new RequestCallback<List<SelectQuestionPopupWindow.SelectQuestionBean>>() {
                     @Override
                     public void onSuccess(List<SelectQuestionPopupWindow.SelectQuestionBean> data) {
-                        isLoadPreResult = false;
+                        if (loadSeq != mRateLoadSeq) {
+                            return;
+                        }
                         preResults.clear();
                         // A null response leaves preResults empty rather than keeping the old
                         // values.
                         if (data != null) {
                             preResults.addAll(data);
                         }
-                        if (mView != null && isShow) {
-                            // 渲染题目列表正确率
-                            initPercents();
-                            mView.hideProgress();
+                        finishRateLoad(true);
+                    }
+
+                    @Override
+                    protected void onFail(String[] error) {
+                        if (loadSeq != mRateLoadSeq) {
+                            return;
                         }
+                        finishRateLoad(false);
                     }
                 });
     }
 
     /**
-     * Refuses to render while a rate load is in flight, so the view never shows a list that is
-     * being refilled.
+     * Called once for the newest rate load, after preResults has been refilled on success. The
+     * result is reported only when somebody is waiting for it; a silent refresh stays silent even
+     * when it fails.
+     */
+    private void finishRateLoad(boolean success) {
+        isLoadPreResult = false;
+        isRateLoadFailed = !success;
+        boolean isWaiting = isShowPercentsPending;
+        isShowPercentsPending = false;
+        if (mView == null || !isWaiting) {
+            return;
+        }
+        if (success) {
+            // 渲染题目列表正确率
+            initPercents();
+        } else {
+            ToastHelper.showShort("计算失败，请重试");
+        }
+        // A question that is still loading owns the progress dialog and hides it at its own end.
+        if (!isRequesting) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Does not render while a rate load is in flight; the request is kept and finishRateLoad
+     * shows the list when the load succeeds. After a failed load the rates are loaded again,
+     * this time with progress.
      */
     public void initPercents() {
         if (isLoadPreResult) {
+            isShowPercentsPending = true;
             ToastHelper.showShort("正在计算中");
             return;
         }
-        if (mView != null) {
-            mView.showQuestionPercents(preResults);
-        }
-    }
-
-    /**
-     * Ignored while a load is running or the view is detached, so the model's default id is not
-     * changed either. Otherwise it points the model at the id and reloads with direction 0.
+        if (mView == null) {
+            return;
+        }
+        if (isRateLoadFailed) {
+            preLoadErrorRate(true);
+            return;
+        }
+        mView.showQuestionPercents(preResults);
+    }
+
+    /**
+     * Ignored while the view is detached. While a load is running the id is only remembered, the
+     * last one winning, and the model's default id is not changed until that load has ended.
+     * Otherwise it points the model at the id and reloads with direction 0.
      */
     @Override
     public void getQuestionInfoByQuestionId(String questionId) {
-        if (isRequesting || mView == null) {
+        if (mView == null) {
+            return;
+        }
+        if (isRequesting) {
+            mPendingQuestionId = questionId;
             return;
         }
         model.setDefaultQuestionId(questionId);
@@ -277,8 +347,9 @@
 
     /**
      * Order per call: set the guard, show progress, reset the model's answer-change state, refresh
-     * rates silently, then fetch. Both callbacks clear isRequesting on every path; if one did not,
-     * later navigation would be blocked.
+     * rates silently, then fetch. Both callbacks end in finishQuestionLoad on every path; if one
+     * did not, later navigation would be blocked. A call during a load is ignored: a step to the
+     * previous or next topic is relative to a question the user has not seen yet.
      */
     private void getQuestionInfo(int direction) {
         if (isRequesting || mView == null) {
@@ -295,10 +366,10 @@
                 // branch below.
                 mResourceBean = data == null ? null : data.getInfo();
                 loadQuestionAmendDatas();
-                // The view can detach while the request runs; the flag is still reset so a later
-                // attach can load again.
+                // The view can detach while the request runs; the load is still finished so a
+                // later attach can load again.
                 if (mView == null) {
-                    isRequesting = false;
+                    finishQuestionLoad(null);
                     return;
                 }
                 QuestionPoolContentInfo info = mResourceBean == null ? null : mResourceBean.getmQuestionInfo();
@@ -366,23 +437,42 @@
                     mView.showChangeAnswerText(isModifyAnswer);
                     mView.bindData(mWorkId, data.getInfo(), data.getInitData(), model);
                 }
-                // Reached from both branches, so progress is hidden and the guard cleared whether
-                // or not question info was present.
-                mView.hideProgress();
-                isRequesting = false;
+                // Reached from both branches, so the load is finished whether or not question info
+                // was present.
+                finishQuestionLoad(mQuestionId);
             }
 
             @Override
             protected void onFail(String[] error) {
-                // The view gets the error strings only if it is still attached; the guard is
-                // cleared either way.
+                // The view gets the error strings only if it is still attached; the load is
+                // finished either way.
                 if (mView != null) {
                     mView.requestFailed(error);
-                    mView.hideProgress();
                 }
-                isRequesting = false;
+                finishQuestionLoad(null);
             }
         });
+    }
+
+    /**
+     * Common end of every question load: clears the guard, hides progress and opens the question
+     * that was picked meanwhile. loadedQuestionId is the question that has just arrived, or null
+     * when none has; a pick of that same question needs no second load. Without a view the pick
+     * is dropped.
+     */
+    private void finishQuestionLoad(String loadedQuestionId) {
+        isRequesting = false;
+        // Taken out first, because opening the question starts a new load that may collect its
+        // own pick.
+        String nextQuestionId = mPendingQuestionId;
+        mPendingQuestionId = null;
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        if (nextQuestionId != null && !TextUtils.equals(nextQuestionId, loadedQuestionId)) {
+            getQuestionInfoByQuestionId(nextQuestionId);
+        }
     }
 
     /**
